When one of the photo editing screen tests fails, the failure says very little. A save that never finishes shows up as a bare "expected -1 but was 0". A missing result path becomes a NullPointerException. A wrong scaled size reports one number with no context. Each time, someone has to rerun the test under a debugger to learn how the activity actually ended.

Every assertion in these tests should say what state the activity was in, including whether it finished, its result code and any returned image path, or what it showed.

All three tests judge the activity only by how it ends: its result code, the image path in the result intent, whether it is finishing, or the bitmap in the editor view. None of the assertions has a message. When one fails, JUnit prints only the expected and actual values of that one check. The rest of the end state is exactly what would explain the failure, and it is thrown away.

The save test is the worst case. The polling loop waits up to 100 × 50 ms for `isFinishing()` and then gives up silently. The next line compares `RESULT_OK` with the result code. After a timeout that comparison fails as "expected -1 but was 0", which does not say the save never completed. If the activity finishes but the result intent lacks the `IMAGE` extra, `saved` is null and `saved.endsWith(".png")` throws a NullPointerException. That reads like a bug in the test. If the file exists but is empty, the failure is a bare `assertTrue` with no path.

I want one small helper that summarises an activity's end state as text: whether it is finishing, the result code from its shadow, and the image path from the result intent, or null when there is no intent. Each test can then attach that summary to its assertions. A helper fits better than inline string building because the same three facts matter in both the save test and the result-code test. Repeating the null check on the result intent in several places would be noisy. Logging through `android.util.Log` would be the other obvious route, but Robolectric only shows log output when it is redirected, and messages on the assertions land directly in the failure report where they are needed.

In the save test, I make the timeout explicit. Right after the loop, I assert that the activity is finishing, with a message saying saving did not finish within 5 s plus the summary. The loop bound and the comment above it already promise that the save finishes the activity, so this asserts what the test already assumes. It adds a check and drops none. I also assert that the result intent and the saved path are non-null before using them. A missing extra then fails with a message instead of a NullPointerException. The `.png` and non-empty checks name the path they looked at.

In the result-code test, the 101 check for the 100 × 200 picture and the 100 check for the unreadable path each carry the summary, as does the `isFinishing` check. Suppose the activity returns the wrong code, say `RESULT_OK` for the small picture. The report then shows "finishing=true, resultCode=-1, resultImage=…/something.png" instead of just "expected 101 but was -1", and that points straight at the size check being skipped.

In the scaling test, the bitmap is pulled out with an unchecked cast to `BitmapDrawable`. A null or different drawable would surface as a NullPointerException or ClassCastException. I put an `instanceof` assertion in front of the cast, with the drawable in its message. The two size assertions share one message giving the shown size and the 2160 × 1000 source. Take a 2160 × 1000 source scaled wrongly to 1080 × 1000. Today only the height check fails, with "expected 500 but was 1000". With the new message the report also says "shown 1080x1000 for a 2160x1000 source", which makes it plain that the aspect ratio was not kept.

The edge cases are mostly about the helper staying safe on a failure path. `getResultIntent()` is null whenever the activity never called `setResult` with an intent, which includes both error paths. So the helper must not dereference it blindly. Reading `isFinishing()` and the result code has no side effects, so calling the helper inside messages does not change what the tests observe. Because messages are built eagerly, the helper runs even on passing runs. That is cheap and harmless.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones. Everything else uses classes the file already imports: `Activity`, `Intent`, `BitmapDrawable`, and the shadow access through `shadowOf`. No expected value, bound or test input changes. The tests pin down the same behaviour as before, now with messages, plus the finishing and non-null checks the original code silently relied on.

@@ -8,6 +8,7 @@
 package com.norvofen.wayjjang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         return file.getPath();
     }
 
+    /**
+     * Summarises how the activity ended, for assertion messages: whether it is finishing, its
+     * result code and the image path in its result intent, if there is one.
+     */
+    private static String describe(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", resultImage=" + (result == null ? null : result.getStringExtra(EditingPhotoActivity.IMAGE));
+    }
+
     @Test
     public void savesTheWatermarkedPictureAsPng() throws Exception {
         EditingPhotoActivity activity = open(picture(200, 150), 1);
@@ -68,22 +80,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String saved = shadowOf(activity).getResultIntent().getStringExtra(EditingPhotoActivity.IMAGE);
-        assertTrue(saved.endsWith(".png"));
-        assertTrue(new File(saved).length() > 0);
+        assertTrue("saving did not finish the activity within 5 s: " + describe(activity), activity.isFinishing());
+        assertEquals(describe(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("RESULT_OK without a result intent: " + describe(activity), result);
+        String saved = result.getStringExtra(EditingPhotoActivity.IMAGE);
+        assertNotNull("result intent has no image path: " + describe(activity), saved);
+        assertTrue("saved file is not a PNG: " + saved, saved.endsWith(".png"));
+        assertTrue("saved file is missing or empty: " + saved, new File(saved).length() > 0);
     }
 
     @Test
     public void endsWith101WhenTooSmallForTheWatermarkAnd100WhenUnreadable() throws Exception {
         // the 96 px icon sits 30 px in from the corner, so 100 px is too small
         EditingPhotoActivity small = open(picture(100, 200), 1);
-        assertEquals(101, shadowOf(small).getResultCode());
-        assertTrue(small.isFinishing());
+        assertEquals("100x200 picture: " + describe(small), 101, shadowOf(small).getResultCode());
+        assertTrue("100x200 picture: " + describe(small), small.isFinishing());
 
         // A path that was never written, so the image cannot be read.
         EditingPhotoActivity missing = open(new File(app.getCacheDir(), "none.png").getPath(), 0);
-        assertEquals(100, shadowOf(missing).getResultCode());
+        assertEquals("unreadable path: " + describe(missing), 100, shadowOf(missing).getResultCode());
     }
 
     @Test
@@ -92,8 +108,11 @@
         // kept.
         EditingPhotoActivity activity = open(picture(2160, 1000), 0);
         PhotoEditorView view = activity.findViewById(R.id.photo_editor_view);
+        assertTrue("editor shows " + view.getSource().getDrawable(),
+                view.getSource().getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.getSource().getDrawable()).getBitmap();
-        assertEquals(1080, shown.getWidth());
-        assertEquals(500, shown.getHeight());
+        String size = "shown " + shown.getWidth() + "x" + shown.getHeight() + " for a 2160x1000 source";
+        assertEquals(size, 1080, shown.getWidth());
+        assertEquals(size, 500, shown.getHeight());
     }
 }
